A row in the "my" menu only reacts to a tap when its name equals one of the known labels character for character. If the name carries any spacing, such as "我的 计划" or a label with a trailing space or line break, the row looks right on screen but a tap silently does nothing.

Spacing in a row's name should not decide whether the row works. Such rows should open the same screen as the plain label, and the plan screen should receive the plain label as card_name. The displayed text must stay exactly as it was set, and unknown names should still do nothing.

The click command in onItemCommand takes name.get() and compares it directly with fixed Chinese labels in a when. The same name field is the text that the item layout displays. One string therefore has two jobs: it is presentation, and it is also the key that selects the destination. The comparison is plain string equality, so any character that is added only for appearance also changes the key.

Take a row whose name is "我的 计划", with a space in the middle to adjust the look of the label. Under the present lines, the when compares that string with "我的计划", finds them unequal, and reaches no branch at all. No screen opens and nothing signals the failure, because a name that matches nothing is simply ignored. With the whitespace taken out before the comparison, the same row gives "我的计划", enters the plan branch and starts MyPlanActivity. A row named exactly "我的计划" gives the same key before and after, so it behaves as it does today.

The plan branch has a second dependency on the raw text. It puts name.get() into the bundle as card_name, next to the card_index of 16. If I only relaxed the comparison, the spaced row would open the plan screen but pass "我的 计划" as card_name. The receiving screen has probably only ever been given the plain label from this row, and it may show the value or compare it. I therefore pass on the same cleaned label that selected the branch, so the extra is always "我的计划" when this branch runs.

I remove every whitespace character and do not merely trim the ends. Trimming would repair a trailing space but would leave "我的 计划" dead, and spacing between characters is a common way to line up short Chinese labels. The labels in the when contain no whitespace themselves, so removing it cannot make one label look like another. Kotlin's isWhitespace also covers the full-width space U+3000, the non-breaking space and line breaks, and the full-width space is the one most likely to be typed with a Chinese input method.

Another way would be to stop using the text as a key and give each row an explicit destination. That is a cleaner separation, but it would need every place that builds a row to supply the new value. MyFragment creates six of these view models with only the parent viewModel as argument, and those constructions should keep working as they are. Cleaning the key inside this class repairs the tap without asking anything of them.

I also do not want to clean the value when it is stored in name. The field is a public ObservableField that the layout reads, so changing its content would alter what the user sees. The cleaning belongs at the moment of the tap, in a small private function that reads name and returns a new string. Reading it at that moment also means that a name set after construction is respected, as it is now.

The edge cases stay simple. If name holds null, the safe call gives null, the when matches nothing, and the tap is ignored as before. A name made only of spaces becomes empty and matches none of the labels. A name with different wording, such as "我的计划表", still differs after the cleaning and still does nothing, so this is not a loose or partial match. The comments that describe exact matching and the origin of card_name become false, so they have to be corrected together with the code.

A test should set name to "我的 计划", execute onItemCommand, and check that the parent view model is asked for MyPlanActivity with card_index 16 and card_name "我的计划". It should also check that name.get() still returns the spaced text afterwards. A second case with a full-width space at the end of "记录历史" should expect HistoryActivity, and a third with an unknown name should expect no navigation. The plain "我的计划" deserves a case too, because its extras must not change.

@@ -1,8 +1,8 @@
 /*
  * One row of the "my" menu list, with an icon, a name and margins bound by the item layout, plus a
- * click command that picks a destination by matching the row's name text. Some rows navigate
- * through the IntentUtils singleton, and others go through the parent view model's startActivity
- * with an optional Bundle of extras.
+ * click command that picks a destination by matching the row's name text, ignoring any whitespace
+ * in it. Some rows navigate through the IntentUtils singleton, and others go through the parent
+ * view model's startActivity with an optional Bundle of extras.
  */
 package com.ralralix.www.my.viewmodel
 
@@ -31,15 +31,22 @@
      */
     val icon: ObservableField<Drawable> =
         ObservableField<Drawable>(UIUtils.getDrawable(R.mipmap.jkda))
+
+    /**
+     * The text shown in the row, displayed exactly as it was set. It may contain spacing that is
+     * only there for the look of the label; the click command does not take it into account.
+     */
     val name = ObservableField<String>("")
     val marginTop = ObservableField(0)
     val marginBottom = ObservableField(0)
 
     //item的点击事件
     var onItemCommand = BindingCommand<Void>(BindingAction {
-        // Matching is on the exact displayed text, so a name outside these five, including the
-        // empty default, makes a tap do nothing.
-        when(name.get()){
+        // Matching is on the displayed text without its whitespace. The wording itself still has
+        // to be exact, so a name outside these five, including the empty default, makes a tap do
+        // nothing.
+        val label = labelWithoutSpacing()
+        when(label){
             "健康档案"->{
                 IntentUtils.getInstances().startHealthRecordActivity(0)
             }
@@ -48,10 +55,10 @@
             }
             "我的计划"->{
                 val bundle: Bundle = Bundle()
-                // MyPlanActivity gets a fixed card index of 16 and the row's own name; tapping
-                // "我的计划" passes that same string as card_name.
+                // MyPlanActivity gets a fixed card index of 16 and the matched label, so card_name
+                // is always "我的计划", even if the displayed name contains spacing.
                 bundle.putInt("card_index", 16)
-                bundle.putString("card_name", name.get())
+                bundle.putString("card_name", label)
                 viewModel.startActivity(MyPlanActivity::class.java, bundle)
             }
             "我的用药"->{
@@ -66,4 +73,13 @@
             }
         }
     })
+
+    /**
+     * The row's current name with all whitespace removed, at the ends as well as between the
+     * characters. This includes line breaks and the full-width space. None of the labels matched
+     * in [onItemCommand] contains whitespace, so two different labels can not become equal here.
+     */
+    private fun labelWithoutSpacing(): String? {
+        return name.get()?.filterNot { it.isWhitespace() }
+    }
 }
